The location picker sends more search requests than it needs. Opening the screen or pressing Enter can start a search that the typing delay then repeats with the same text. Scrolling while typing can fetch a page for half-typed text and append it to another query's results. The search box and the list are also looked up in the view tree repeatedly. Typing that settles on the text already searched should leave the list and its paging alone, and further pages should belong to the last query. Enter or Send must always search, and text that found nothing must stay searchable.

The expensive operation on this screen is searchAround, because each call asks for a page of points of interest and its answer rebuilds or extends the list. Three paths lead to it: onPermissionGranted, the text stream and the editor action listener, and load-more adds a fourth once the list is scrolled. None of these paths knows what the others have already asked for. The same first page can therefore be fetched twice within about half a second.

The clearest case is opening the screen. onPermissionGranted calls searchAround() with no keyword. Separately, RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, without waiting for an edit. That initial event passes the 500 ms debounce, and onNext reads an empty string, sets the page to firstPage and calls searchAround(""). If the permission is already granted, one visit starts two searches for nearby places, and the second adds nothing as long as the first one returns results.

Enter has the same problem. If the user types "cafe" and presses Enter after 200 ms, the listener searches "cafe" at once. The debounced event still fires 500 ms after the last edit, so onNext reads "cafe" again and repeats the first-page search. The comment in the listener promises that one press runs one search, which is true of the down and up key events but not of the pending text event.

The cause is that the activity keeps no record of the keyword it searched last. I add a nullable searchedKeyword, which is set whenever a first-page search starts, and onNext returns early when the settled text equals it. In the Enter example, searchFirstPage stores "cafe" at 200 ms, the debounced event compares "cafe" with "cafe", and no second request goes out. If the user goes on to "cafes", the comparison fails and the search runs as it does now.

The chain itself suggests distinctUntilChanged as an alternative, but that operator only compares text events with each other. It would not know that Enter or onPermissionGranted has already searched the keyword, and those are exactly the two duplicates described above. Skipping the first emission would not work either. If the permission is refused or granted late, that emission is today's only automatic search at that point, and I do not want to lose it. With the record, the initial event is dropped only when onPermissionGranted has really started the empty search, because searchedKeyword is null until then.

The early return has to come before setPageNum(firstPage). Suppose the user has scrolled through several pages of "cafe", types an "s" and deletes it within the debounce window. At present the page number goes back to firstPage and the list is replaced by its first page. With the new check the keyword is unchanged, so the list, the scroll position and the page number all stay as they are. If the page number were reset while the request was skipped, the next load-more would ask again for a page that is already in the list.

Once an unchanged keyword no longer triggers a refresh, load-more needs attention too. It currently reads the search box at the moment the list nears its end, so scrolling halfway through typing can fetch the next page for "cafes" and append it to results for "cafe". Today the following debounced search replaces that mixture. If the user had returned to "cafe" in the meantime, the new check would leave the mixture on screen. For this reason load-more now passes searchedKeyword, which also avoids spending a request on a half-typed word. It reads the box only when no keyword is recorded.

Empty results need a deliberate choice. onPoiSearchEmpty is probably also where a failed request ends up, although that still has to be checked in the base class. If the keyword stayed recorded after an empty first page, retyping the same text would no longer retry the search. I therefore set searchedKeyword to null in the branch that clears the list. When a later page comes back empty, the keyword stays recorded, because the list still holds everything that was found for it.

This choice has a small cost. If Enter searches "zzz" and the empty answer arrives before the debounce expires, the pending event searches "zzz" once more, as it does today. It cannot loop, because only a text event leads to onNext and an empty answer does not change the text. I accept that one extra request in return for keeping the retry.

Enter and Send do not consult the record at all. Pressing them is an explicit request, and it is also the obvious way to refresh the results or to recover from a request that never answered. They go through searchFirstPage, which stores the keyword, sets the page to firstPage and calls searchAround, so the debounced path and the explicit path cannot drift apart. onPermissionGranted keeps its own call to searchAround() without an argument and only records an empty keyword next to it. This relies on the default keyword behaving like an empty string, which is probably so but worth confirming.

The repeated view lookups are a smaller cost on the same path. Every settled edit, every Enter and every load-more calls findViewById for the search box, and the list is looked up three times while the screen is being set up. Two lazy properties hold these views instead. They use LazyThreadSafetyMode.NONE, as the adapter already does, since all of these callbacks run on the main thread. The properties must not be read before the layout is set, and onPermissionGranted respects that because it touches neither of them, even if the base class calls it early.

Recreating the activity also works out. If the platform restores "cafe" into the box after onCreate, the permission path may already have recorded an empty keyword. The debounced event then compares "cafe" with "", finds a difference and searches, so the restored text still gets its results. The record itself is not saved, which is right because the list is not restored here either.

Callers should notice nothing. AddDynamicActivity starts this screen through an Intent for LocationSelectActivity, and neither the "select" extra nor finish is involved in this change. A user can notice two differences: undoing an edit before it settles no longer jumps back to the first page, and the pages loaded by scrolling always match the query that was searched last.

Tests should count calls to searchAround and check the keywords they receive. Opening with the permission granted and results returned should give one search after the debounce, and typing "cafe" followed by a quick Enter should give one search for "cafe". A second Enter on the same text should search again, and so should retyping a keyword whose first page was empty. Another test should load a page while "cafes" is still unsettled and expect the keyword "cafe". Finally, if the permission is never granted, the initial text event should still start one search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby point of interest, or none, and hands the choice back to the caller
  * as the "select" extra when the screen finishes. Search pages fill a list adapter under a header
- * whose "no location" row clears the choice. Debounced typing or Enter/Send restarts at the first
- * page, and scrolling near the end asks for the next. onPoiResult replaces or appends data, while
+ * whose "no location" row clears the choice. Debounced typing restarts at the first page when it
+ * changes the keyword, Enter/Send always does, and scrolling near the end asks for the next page of
+ * the keyword searched last. onPoiResult replaces or appends data, while
  * onPoiSearchEmpty sets noMoreData so the next load-more ends paging. selectedPoi is the shared
  * state: it is seeded from the incoming intent, changed by item or header taps and written out by
  * the overridden finish.
@@ -58,6 +59,30 @@
     private var noMoreData = false
 
     /**
+     * Keyword of the newest first-page search. Settled typing that ends on the same text does not
+     * fetch that page again, and load-more continues this query instead of half-typed text.
+     * Null before the first search and after a first page that reported nothing, so the same text
+     * can then be searched again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Looked up once because every settled edit and every Enter/Send reads it. The first access
+     * must come after super.onCreate has set the layout.
+     */
+    private val searchContentView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_search_content)
+    }
+
+    /**
+     * Looked up once and shared by the adapter's load-more setup and initView. The same rule about
+     * the first access applies.
+     */
+    private val locationListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_location)
+    }
+
+    /**
      * Captured in onSubscribe so onDestroy can dispose the debounced text stream.
      */
     private var textChangeDisposable: Disposable? = null
@@ -82,17 +107,18 @@
             // Load-more is requested when the list is within five items of its end.
             it.setPreLoadNumber(5)
 
-            // Advances the page and re-runs the search with the current box text; once noMoreData
-            // is set it resets to the first page and shows the end-of-list footer instead.
+            // Advances the page and continues the query searched last, not text that is still being
+            // typed; the box is read only when no keyword is recorded. Once noMoreData is set it
+            // resets to the first page and shows the end-of-list footer instead.
             it.setOnLoadMoreListener({
                 if (!noMoreData) {
                     setPageNum(getPageNum() + 1)
-                    searchAround(findViewById<EditText>(R.id.et_search_content).text.toString())
+                    searchAround(searchedKeyword ?: currentKeyword())
                 } else {
                     setPageNum(firstPage)
                     it.loadMoreEnd()
                 }
-            }, findViewById<RecyclerView>(R.id.rv_location))
+            }, locationListView)
 
             it.setOnItemClickListener { _, _, position ->
                 val poiItem = it.data[position] as PoiItem
@@ -163,19 +189,39 @@
     }
 
     /**
-     * An empty first page clears the list so emptyView shows; in every case paging stops and the
-     * page number resets, so the next query starts fresh.
+     * An empty first page clears the list so emptyView shows, and forgets the keyword so that
+     * typing the same text again retries it. In every case paging stops and the page number
+     * resets, so the next query starts fresh.
      */
     override fun onPoiSearchEmpty() {
-        if (getPageNum() == firstPage)
+        if (getPageNum() == firstPage) {
             adapter.setNewData(null)
+            searchedKeyword = null
+        }
         noMoreData = true
         adapter.loadMoreEnd()
         setPageNum(firstPage)
     }
 
+    /**
+     * Records the empty keyword, so the text stream's initial event for the still empty box does
+     * not repeat this search. No view is touched here.
+     */
     override fun onPermissionGranted() {
+        searchedKeyword = ""
         searchAround()
+    }
+
+    private fun currentKeyword(): String = searchContentView.text.toString()
+
+    /**
+     * Starts a query over. The keyword is recorded before the request goes out, so a debounced
+     * event that arrives while the request is still running is recognised as a repeat.
+     */
+    private fun searchFirstPage(keyword: String) {
+        searchedKeyword = keyword
+        setPageNum(firstPage)
+        searchAround(keyword)
     }
 
     /**
@@ -198,7 +244,7 @@
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.et_search_content).setHint(R.string.ugc_location_search_hint)
+        searchContentView.setHint(R.string.ugc_location_search_hint)
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btn_search_cancel).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -219,13 +265,15 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_location).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_location).adapter = adapter
-
-        // Searches from the first page 500 ms after the last edit. Typing "cafe" quickly gives one
-        // search, not four.
+        locationListView.layoutManager = LinearLayoutManager(this)
+        locationListView.adapter = adapter
+
+        // Searches from the first page 500 ms after the last edit, unless the settled text is the
+        // keyword searched last. Typing "cafe" quickly gives one search, not four, and pressing
+        // Enter right after it does not add a second one. The stream also emits the initial text
+        // on subscription, which is a repeat once onPermissionGranted has searched.
         RxTextView
-            .afterTextChangeEvents(findViewById<EditText>(R.id.et_search_content))
+            .afterTextChangeEvents(searchContentView)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TextViewAfterTextChangeEvent> {
@@ -238,25 +286,27 @@
                 }
 
                 override fun onNext(t: TextViewAfterTextChangeEvent) {
-                    val keyword = findViewById<EditText>(R.id.et_search_content).text.toString()
-                    setPageNum(firstPage)
-                    searchAround(keyword)
+                    val keyword = currentKeyword()
+                    // Returns before the page number is reset, so the list that is already loaded
+                    // keeps its paging position.
+                    if (keyword == searchedKeyword)
+                        return
+                    searchFirstPage(keyword)
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
 
-        findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener { _, actionId, event ->
+        searchContentView.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 // Enter arrives as both down and up. Only the release (action 1) searches, so one
                 // press runs one search. A Send action without a key event searches at once.
+                // An unchanged keyword is searched again too, so the key also works as a retry.
                 if (event == null || event.action == MotionEvent.ACTION_UP) {
-                    val keyword = findViewById<EditText>(R.id.et_search_content).text.toString()
-                    setPageNum(firstPage)
-                    searchAround(keyword)
+                    searchFirstPage(currentKeyword())
                 }
                 // Consuming both the down and up Enter events keeps the editor from handling them
                 // itself.
